The home-screen news check can't tell whether the latest-news list is limited to the App section. The shared seed has four App items and one Turismo item, and the test only expects three rows. That passes whether or not the Turismo item is filtered out, because the cap hides the difference. The home-screen seeding should let a test choose how many App news items exist, so the suite can check a list below the cap and an empty one. The two existing home-screen tests should keep today's seed and today's expectations.

The inicio() helper seeds everything the home-screen tests need. It creates a signed-in account with a club and three campeonatos with differing flags. It adds a fixed run of four App news items dated 1000 to 4000 ms, plus one Turismo item at 9000 ms, then builds MainActivity. The usuario test asserts 3 rows in the news fragment from those five items. The periodista test does not look at news at all.

Three rows out of five items pins down a cap, but not which items may count toward it. If the news list filtered by section, four App items would give three rows. If it ignored the section and took the three newest items, the Turismo item at 9000 ms plus App items 4 and 3 would also give three rows. Because there are more App items than the cap, the current test cannot tell these two behaviours apart. A regression that let other sections into the home list would go unnoticed.

The simplest lever is the loop bound in inicio(). Today it reads i <= 4. I want the number of App items to be a parameter, so that a test can seed fewer App items than the cap while the Turismo item stays in place. Take two App items at 1000 and 2000 ms plus Turismo at 9000 ms. A list that filters by section shows 2 rows. A list that only caps by date shows 3. With zero App items, the filtered list shows 0 rows and the unfiltered one shows 1. Both cases separate the behaviours that the current seed blurs.

I could have added a separate seeding helper for the sparse cases, but that would duplicate the campeonato and account seeding and the MainActivity build. The two copies would drift apart. A single helper with the count as an argument keeps one seed that every home-screen test shares. I also prefer to pass the count explicitly at the two existing call sites, using 4 for both usuario and periodista, instead of hiding it behind an overload. That way each test shows how many App items it relies on, and the existing assertions keep exactly the data they have today.

The Turismo item's date matters. It is fixed at 9000 ms, and App item i is dated i * 1000 ms. The Turismo item is therefore the newest as long as the count stays at eight or below. That is what makes the sparse cases meaningful, because a date-only list would always pick it first. I say so in the helper's doc comment so nobody raises the count past that point without noticing. The comment at the top of the file also describes inicio() as shared by "the two home-screen tests". That becomes false, so I reword it to say the helper takes the number of App items.

I am adding two tests. With two App items, the news fragment must show 2 rows. With none, it must show 0. Both also assert that the campeonatos fragment still shows 1 row for a usuario. That confirms the rest of the home screen is built as in the full seed, so an empty news list is not simply a home screen that never loaded. These expectations assume the news list keeps only the App section. That is probably the intent, given the seed deliberately mixes in a Turismo item, but it still has to be checked against the fragment's query. If it turns out not to filter, these tests will show it.

One edge case is the empty list. filas() goes through the fragment's RecyclerView, and with no rows the adapter probably still exists and reports zero. If it does not, the test fails loudly rather than passing silently, which is acceptable for a check of this kind.

Nothing outside the test file changes. The usuario and periodista tests keep their seed of five items and their 1, 2 and 3 row expectations. Drawer, banner, splash and navigation checks are untouched.

@@ -3,7 +3,8 @@
  * be accepted and stores the account in usuarios. Choosing a club saves it and opens MainActivity,
  * and the home screen and menus change with the account's role and the seeded parametros. Each
  * test seeds the Firestore data it needs, builds the activity and calls esperar() before
- * asserting. The inicio() helper holds the seeding that the two home-screen tests share.
+ * asserting. The inicio() helper holds the seeding that the home-screen tests share, and takes how
+ * many App news items to seed so the news list can be checked below and at its cap.
  */
 package com.em9.eltablon;
 
@@ -109,16 +110,17 @@
 
     /**
      * Seeds a signed-in account of the given role with a club. It also adds three campeonatos with
-     * differing boolean flags, and four App news items dated 1000 to 4000 ms plus one Turismo item
-     * at 9000 ms. Then it builds MainActivity.
+     * differing boolean flags, and noticiasApp App news items dated 1000, 2000, … ms plus one
+     * Turismo item at 9000 ms. Then it builds MainActivity. The Turismo item stays the newest only
+     * while noticiasApp is at most 8, which is what lets a short App list show whether it counts.
      */
-    private MainActivity inicio(String tipoUsuario) {
+    private MainActivity inicio(String tipoUsuario, int noticiasApp) {
         sembrarParametros(true);
         iniciarSesion("caro@correo.com", tipoUsuario, "Atlético");
         db.collection("campeonatos").add(new Campeonato(null, "Apertura", 2026, 1, true, true));
         db.collection("campeonatos").add(new Campeonato(null, "Clausura", 2026, 2, false, true));
         db.collection("campeonatos").add(new Campeonato(null, "Oculto", 2026, 3, true, false));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= noticiasApp; i++) {
             db.collection("noticias").add(new Noticia(null, "App", "Noticia " + i, "Texto", "caro@correo.com", new Date(i * 1000L), true, false));
         }
         db.collection("noticias").add(new Noticia(null, "Turismo", "Otra sección", "Texto", "caro@correo.com", new Date(9000L), true, false));
@@ -141,7 +143,7 @@
         // With the inicio() seed, a usuario sees 1 of the 3 campeonatos and 3 news rows from the 5
         // seeded items. The user also sees the Prode button, the name in the drawer header and the
         // ad banner, and the ad splash is the next activity started.
-        MainActivity main = inicio("usuario");
+        MainActivity main = inicio("usuario", 4);
         assertEquals(1, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_campeonatos)));
         assertEquals(3, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_noticias)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnJugarProde).getVisibility());
@@ -154,7 +156,7 @@
     @Test
     public void unPeriodistaNoVePublicidadYVeTodosLosCampeonatosDestacados() {
         // The same seed gives a periodista 2 campeonato rows instead of 1 and a hidden banner.
-        MainActivity main = inicio("periodista");
+        MainActivity main = inicio("periodista", 4);
         assertEquals(2, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_campeonatos)));
         assertEquals(View.GONE, main.findViewById(R.id.rlBannerPublicidades).getVisibility());
         Intent siguiente;
@@ -166,6 +168,25 @@
     }
 
     @Test
+    public void conMenosNoticiasQueElTopeElInicioMuestraSoloLasDeLaApp() {
+        // Two App items and the Turismo item at 9000 ms: if the Turismo item counted, the list
+        // would fill three rows. Only the two App items may appear, and the rest of the home screen
+        // is built as with the full seed.
+        MainActivity main = inicio("usuario", 2);
+        assertEquals(2, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_noticias)));
+        assertEquals(1, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_campeonatos)));
+    }
+
+    @Test
+    public void sinNoticiasDeLaAppElInicioNoMuestraNinguna() {
+        // Only the Turismo item is seeded, so the news list stays empty while the campeonatos
+        // still show as they do for a usuario with the full seed.
+        MainActivity main = inicio("usuario", 0);
+        assertEquals(0, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_noticias)));
+        assertEquals(1, filas(main.getSupportFragmentManager().findFragmentById(R.id.fragment_campeonatos)));
+    }
+
+    @Test
     public void laNavegacionQuitaItemsPorRolYParametrosYSalirPideDosVeces() {
         // With parametros seeded false and a usuario account, each listed drawer item and the
         // bottom-bar noticias item are removed, while Mi perfil stays.
